When the user picks a date range that begins before the term start date, the filter lists courses that do not take place on those dates. The six days before the term count as week 1, so a range entirely before the term can still return first-week classes. A long range is also expanded day by day, and every course is checked against every resulting day. A course should be listed for a range only if it really falls on a date inside it. Week-and-day selection, inclusive bounds and result order should stay as they are.

The range mode in run turns each calendar day between state.rangeStart and state.rangeEnd into a week number and a day of week. The week number comes from start.until(cursor, DateTimeUnit.DAY) / 7, plus one. Integer division truncates towards zero, so this is right only from the term start onwards. For a cursor one to six days before start, the quotient is 0 and the day is filed under week 1, exactly like the first seven days of the term.

Here is a concrete case. The term starts on Monday 2024-09-02 and the range is Wednesday 2024-08-28 to Friday 2024-08-30. The offsets are -5, -4 and -3 days, and all of them divide to 0. The slots therefore become week 1 with days 3, 4 and 5. A course with day 3 and a week 1 row matches and is listed, although its first class is on 2024-09-04, five days after the range ends.

The second weakness is the direction of the work. The loop adds one slot per day, and then slots.filter runs over the whole set for every course, with a scan of the course's weeks inside it. A range of 365 days gives up to 365 slots to test per course, most of them for a weekday the course does not use. A range running years past the term only adds slots that no course can match.

The smallest repair is to use floorDiv, or to skip cursors before start. That corrects the week number but keeps the day-by-day expansion and the slot set. I prefer to turn the question round: a course already knows its day and its week numbers, so I can compute the date of each of its occurrences and ask whether that date lies in the range. The wrong week then cannot arise, because no date is converted back to a week, and the work depends on the course's weeks instead of the length of the range.

The date calculation has to agree with the existing week convention, which counts blocks of seven days from start and not calendar weeks beginning on Monday. Inside one block every weekday occurs exactly once, so a week and a day identify one date. In dateOf, the offset inside the block is (day - 1 - start.dayOfWeek.ordinal).mod(7), and (week - 1) * 7 is added to it. I use mod and not the remainder operator because the difference is negative when the course day comes earlier in the week than the day the term starts on.

A term that starts in the middle of a week shows why this matters. With start on Wednesday 2024-09-04, a Monday course in week 2 gets (1 - 1 - 2).mod(7), which is 5, plus 7, so 12 days after start: 2024-09-16. Under the present lines the cursor 2024-09-16 is also 12 days after start, and 12 / 7 plus one gives week 2 with day 1. Both directions agree, so results for dates within the term do not move. In the earlier example, dateOf gives 2024-09-04 for the Wednesday course in week 1. That is outside the range, so nothing is listed.

The week-and-day mode becomes a plain membership test: the week is in periods and the day is in days. If either collection is empty the test is false, so it needs no separate emptiness check. The two modes are joined with an or over the course's own weeks, which means that a week accepted by both still produces one entry, as the merged slot set does today. I call distinct on the week numbers because the present any check yields one entry per slot even if a course holds the same week number twice.

Two boundary cases need care. The loop condition cursor <= weekNums includes both ends and adds nothing when the bounds are reversed. A closed range built from the two dates has the same properties. Also, the present range slots only ever carry days 1 to 7, whereas mod would quietly fold a day such as 8 into a valid weekday. I therefore require day in 1..7 before calling dateOf, and leave the week-and-day test without that limit.

Order should not shift either. The final sort is by week, weekday and period, according to its comment, and sortedWith is stable. Entries from one course always differ in week, so any ties are between different courses. Those still come out in the order of allCourses, because flatMap goes through that list as before.

The locals need attention as well. At present end holds state.rangeStart and weekNums holds state.rangeEnd, which would make an expression like end..weekNums read as nonsense. I name them rangeStart and rangeEnd, which also touches the completeness check and its comment without altering the condition. The header comment describes gathering slots, so it has to describe the new approach. LinkedHashSet, DateTimeUnit and until lose their last use, while LocalDate is needed for the helper's signature.

Tests should pin down a range wholly before the term, which must give an empty result, and one that crosses the term start, which must give only the classes from the start date on. Others should cover a mid-week term start, both inclusive bounds, reversed bounds, and one week selected through both modes at once. Week numbers probably begin at 1 in the stored data. If a week 0 existed, dateOf would place it in the seven days before start, which is at least consistent with the counting.

@@ -1,22 +1,19 @@
 /*
  * Builds a sorted list of course occurrences that match the user's week-and-day selection or date
  * range, then writes it back into the owner's UI state. run reads one snapshot of the state,
- * gathers (week number, day of week) slots from both selection modes, loads the table's courses
- * with their weeks once, and emits one entry for each matching slot. isFiltering is set before
- * loading and cleared together with the result.
+ * loads the table's courses with their weeks once, and emits one entry for each course week that
+ * either selection mode accepts. isFiltering is set before loading and cleared together with the
+ * result.
  */
 package unnamed
 
 import com.quatatro.data.db.main.CourseWithWeeks
 
-import java.util.LinkedHashSet
-
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DatePeriod
-import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
-import kotlinx.datetime.until
 
 class CourseWeekFilter(
     private val owner: SyncRepository,
@@ -30,62 +27,40 @@
         // Without a table id or a term start date, run returns without changing state.
         val tableId = table?.id ?: return
         val start = state.termStartDate ?: return
-        val end = state.rangeStart
-        val weekNums = state.rangeEnd
+        val rangeStart = state.rangeStart
+        val rangeEnd = state.rangeEnd
         val days = state.selectedDays
         val periods = state.selectedWeeks
 
         // 无时间选择时清空结果
-        if ((periods.isEmpty() || days.isEmpty()) && (end == null || weekNums == null)) {
+        if ((periods.isEmpty() || days.isEmpty()) && (rangeStart == null || rangeEnd == null)) {
             // Results are cleared only when neither mode is complete: the week-by-day mode needs
-            // both lists non-empty, and the range mode needs both end and weekNums set.
+            // both lists non-empty, and the range mode needs both rangeStart and rangeEnd set.
             hState.update { it.copy(filteredCourses = emptyList()) }
             return
         }
 
         hState.update { it.copy(isFiltering = true) }
 
-        // 构建 (weekNumber, dayOfWeek) 对集合
-        val slots = LinkedHashSet<Pair<Int, Int>>()
-
-        // 选中周次与星期的组合
-        if (periods.isNotEmpty() && days.isNotEmpty()) {
-            // The set merges slots from both modes, so the same week and day from both counts
-            // once.
-            for (week in periods) {
-                for (day in days) {
-                    slots += week to day
-                }
-            }
-        }
-
-        // 范围模式：从起始日到结束日，按周和星期几展开
-        if (end != null && weekNums != null) {
-            var cursor = end
-            // Both bounds are inclusive; if end is after weekNums, no slots are added.
-            while (cursor <= weekNums) {
-                // For example, a cursor 10 days after start gives 10 / 7 = 1, so week 2.
-                val weekOff = start.until(cursor, DateTimeUnit.DAY) / 7
-                val weekNum = weekOff.toInt() + 1
-                // The ordinal is Monday=0, so days map to 1 (Monday) through 7 (Sunday), the same
-                // scale as course.day below.
-                val dow = cursor.dayOfWeek.ordinal + 1
-                slots += weekNum to dow
-                cursor = cursor.plus(DatePeriod(days = 1))
-            }
-        }
+        // 范围模式：起始日到结束日
+        // Both bounds are inclusive; if rangeStart is after rangeEnd, no date is in the range.
+        val dateRange = if (rangeStart != null && rangeEnd != null) rangeStart..rangeEnd else null
 
         // 从仓库加载课程与周次信息
         val allCourses = owner.courseRepository.courseDao.getCoursesWithWeeksByTableId(tableId).first()
 
         // 筛选匹配时间选择的课程
         val filtered = allCourses.flatMap { cwWeeks: CourseWithWeeks ->
-            val matchingSlots = slots.filter { (weekNum, dow) ->
-                cwWeeks.course.day == dow && cwWeeks.weeks.any { it.weekNumber == weekNum }
+            val day = cwWeeks.course.day
+            val matchingWeeks = cwWeeks.weeks.map { it.weekNumber }.distinct().filter { week ->
+                val isPicked = week in periods && day in days
+                val isInRange = dateRange != null && day in 1..7 &&
+                    dateOf(start, week, day) in dateRange
+                isPicked || isInRange
             }
-            // A course yields one entry for each matching slot, tagged with that slot's week, so
-            // it can appear once per matching week.
-            matchingSlots.map { WeeklyCourse(cwWeeks, it.first) }
+            // A course yields one entry for each of its matching weeks, so a week accepted by
+            // both modes counts once.
+            matchingWeeks.map { WeeklyCourse(cwWeeks, it) }
         }
 
         // 按周次、星期与节次排序
@@ -100,4 +75,13 @@
         // 更新过滤结果
         hState.update { it.copy(filteredCourses = sorted, isFiltering = false) }
     }
+
+    // 计算某周某天对应的日期
+    // Weeks are blocks of seven days counted from start, which need not be a Monday; day runs from
+    // 1 (Monday) through 7 (Sunday).
+    private fun dateOf(start: LocalDate, week: Int, day: Int): LocalDate {
+        // The ordinal is Monday=0; mod keeps the offset within 0..6 for days before start's own.
+        val dayOff = (day - 1 - start.dayOfWeek.ordinal).mod(7)
+        return start.plus(DatePeriod(days = (week - 1) * 7 + dayOff))
+    }
 }
